The workout list is meant to launch one thing and then close, but several paths escape that rule. While the list waits out the short delay after a pick, resuming a running workout, strength session or challenge can start a second screen on top of the first. Choosing a category in that window opens a picker whose result has nowhere to go. If the system re-creates the list during the delay, it forgets the launch and begins again. Once something has been launched, the list should start nothing more and should just close, even after re-creation.

The rule that this activity launches once is held by `launchThenFinish`. It checks `launched`, sets it, and only then calls `startActivity`. Its comment speaks of a two-second finish delay during which a stem press is ignored. That delay is the interesting window: the workout has been started, but the list is still alive and can still react to things.

The three resume branches do not use that method. The strength session, the challenge and the current workout each call `startActivity` followed by `finish()` directly, so they neither read `launched` nor set it. If routing runs again during the delay, which a new intent probably causes, a branch starts its screen although a launch has already happened. The reverse also holds: after a resume the flag is still false, so a late selection that arrives before the activity is gone would be accepted as the first launch.

Take a pick at time zero, with a plain intent arriving 500 ms later while the new workout already counts as current. Under the present lines the last branch calls `startActivity` with `ActiveModeActivity.createIntent` a second time and finishes at once, cutting the delay short. Under the new lines the same branch calls `launchThenFinish(..., false)`, finds `launched` true and does nothing, and the finish already scheduled by the pick closes the list as intended. When nothing has been launched yet, the branch still starts the same intent and finishes without delay, because it passes `false`.

`onSelectionRequested` has a related gap. It calls `startActivityForResult` with request code 1 without looking at the flag. If a category is tapped one second after a workout was picked, the picker opens, the list then finishes underneath it, and the choice made in the picker has no activity left to receive it. Returning early when `launched` is true closes that gap. I do not set the flag there, because opening the picker is not the final launch: the workout it returns still has to be started afterwards.

The third gap is re-creation. `launched` lives only in the instance, and `onCreate` goes straight on to `getIntent()` without looking at the bundle for an earlier launch. If the system destroys the list during the delay and builds it anew, the pending finish belongs to the old instance, and the new one starts with the flag false. It then probably shows the list again or resumes the workout a second time. Saving the flag in `onSaveInstanceState` and finishing early in `onCreate` when the bundle says true brings the new instance to the state the old one was heading for.

I considered simply ignoring new intents once `launched` is set. That would cover the repeated routing, but it would leave the resume branches outside the flag, so a resume would still not block a later selection. Sending the branches through the existing method fixes both directions with one check, and any future resume path has an obvious method to call. Setting `launched` by hand in each branch would repeat the same three steps three times.

The early return in `onCreate` sits right after `super.onCreate(bundle)`, which the platform requires to run first. A fresh start has a null bundle and is unaffected. A bundle saved before any launch, for example while the picker is open, holds false, so `onCreate` continues as it does now and can still take the picker's result. One consequence I accept is that an instance restored after a launch closes before it looks at anything else, including its intent. That matches the one-launch rule, since its work is already done.

Tests should pin down a few sequences. A pick followed by routing into an active session yields exactly one started activity, and so does a pick followed by a category request. A resume with no earlier launch still starts its screen and finishes immediately. Re-creation with a saved true flag finishes without starting anything, while a saved false flag carries on normally.

@@ -81,6 +81,12 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null && bundle.getBoolean("launched_state")) {
+      // The previous instance was destroyed after its launch but before its delayed finish, so all
+      // that is left to do is close.
+      finish();
+      return;
+    }
     Intent intent = getIntent();
 
     // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
@@ -208,8 +214,7 @@
       // it; otherwise the session must be younger than MAX_RUNNING_AGE_MS.
       if (store.preferences.getLong("running_timestamp", 0L) != 0
           && timeSinceStrengthTrainingStart < StrengthSessionStore.MAX_RUNNING_AGE_MS) {
-        startActivity(StrengthTrainingActivity.createIntent(this));
-        finish();
+        launchThenFinish(StrengthTrainingActivity.createIntent(this), false);
       } else {
         ChallengeStore challenges = this.challengeStore;
         int currentChallenge = challenges.get(ChallengeStore.CHALLENGE_TYPE);
@@ -224,13 +229,11 @@
           }
         }
         if (challengeType != null) {
-          startActivity(ChallengeModeActivity.createIntent(this, challengeType));
-          finish();
+          launchThenFinish(ChallengeModeActivity.createIntent(this, challengeType), false);
         }
       }
     } else {
-      startActivity(ActiveModeActivity.createIntent(this, getCurrentActivityType()));
-      finish();
+      launchThenFinish(ActiveModeActivity.createIntent(this, getCurrentActivityType()), false);
     }
   }
 
@@ -264,9 +267,20 @@
 
   @Override
   public final void onSelectionRequested(SelectionType selectionType) {
+    if (launched) {
+      // This activity is about to finish, so nobody would receive the picker's result.
+      return;
+    }
     Intent intent = WorkoutSelectionActivity.createIntent(this, selectionType);
     // Request code 1 must match the check in onActivityResult.
     startActivityForResult(intent, 1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a re-created instance does not launch a second time.
+    outState.putBoolean("launched_state", launched);
   }
 
   /**
@@ -276,7 +290,8 @@
    * @param delay whether to optionally delay finish for showing animations.
    */
   private final void launchThenFinish(Intent intent, boolean delay) {
-    // Later launches are ignored, for example a stem press during the two-second finish delay.
+    // Later launches are ignored, for example a stem press or a resumed session during the
+    // two-second finish delay.
     if (!launched) {
       launched = true;
       startActivity(intent);
